The web view activity's injector implements MembersInjector, but its injectMembers does nothing. Code that is handed the injector and calls the interface method gets an activity with every injected field unset and no sign that anything went wrong. The only way to fill the activity is to know about the separate static methods and call all ten of them.

Please make it possible to obtain, from the full set of dependencies, an injector whose injectMembers really fills the whole activity. Existing use of the injector and of the static methods must keep behaving exactly as it does today.

The class promises something through its interface that it does not deliver. MembersInjector has one method, injectMembers, and here its body holds only a comment pointing at the static methods. The real work sits in those methods, each of which takes the activity and one dependency and writes one field. Anyone holding the object as a MembersInjector can compile, call it and get nothing.

The cause is that the object has nothing to inject. It is built without arguments and holds no dependencies, so injectMembers could not assign anything even if it tried. The missing piece is therefore a way to hand over the dependencies once and get back something that can apply them. I add a static create that takes all ten and returns a MembersInjector for the activity.

The obvious alternative is to give the class itself ten fields and a second constructor. That leaves one type with two modes. An instance built without arguments would have to keep doing nothing, because if it wrote its empty fields into the activity it would wipe out whatever the static methods had already put there. So it would need a flag or a null test in injectMembers to tell the modes apart. Returning a small separate injector from create avoids that: an instance of this class stays the no-op it is, and the returned object always has its full set. Throwing from the existing injectMembers would make the silence audible, but it would break any code that calls it today and then uses the static methods.

Inside the returned injector I call the existing static methods instead of writing the fields directly. Each assignment then keeps a single home, and if injectStorage or injectConfig ever does more than a plain write, both routes follow. The parameters have exactly the types the static methods accept: Lazy for eight of them, and plain instances for AppPreferences and LoginPresenter2. No two of the ten share a type, so swapping two arguments at a call site fails to compile instead of filling the wrong field.

Take an activity whose fields are all null and an injector built with the no-argument constructor. Calling injectMembers(activity) leaves configProvider, preferences and routingModule null, both now and afterwards. Now take an injector obtained from create with a settings Lazy s, preferences p, a navigator Lazy n and the other seven dependencies. After injectMembers(activity), activity.configProvider is s, activity.preferences is p and activity.routingModule is n, and the other seven fields hold what was passed. Today the same result takes ten separate calls, and leaving one out leaves its field null without any complaint.

Keeping Lazy in the signature matters for timing. Nothing in create or in the returned injectMembers calls get(), so the wrapped objects are still created only when something first asks for them. The two plain instances are different: they have to exist when create is called, which can be well before an activity is filled. The comment on injectStorage speaks only of the moment when injection runs, so I extend it to cover this.

Reuse is the case most likely to surprise. The returned injector holds on to what it was given, so filling activities a and b from the same one gives both the same login presenter and the same Lazy objects, and with those the same created instances. A presenter probably keeps state tied to one screen, so sharing it could be wrong. I don't try to prevent this, since sharing the preferences or the settings is perfectly reasonable, but the comment on create says it and recommends one injector per activity where sharing is not wanted.

Null handling follows the static methods. create does not check its arguments, and a null dependency ends up as a null field, just as passing null to injectConfig does. A null activity fails on the first assignment, whereas the no-op injectMembers accepts it quietly; that is right for an injector that actually does something. Order against the static methods also stays simple: the last write wins, so a caller can run the full injector and then replace one field with its own inject method. I reword the comment above injectConfig to say so, and the header and the injectMembers comment now point to the new route.

A test should pass ten distinct objects to create, call injectMembers on a fresh activity and check each field by identity, which also catches a forgotten assignment. It should use Lazy stubs that fail on get(), to pin down that injection does not force creation. Two more cases are worth having: the no-argument injector still leaves previously set fields alone, and a static call made after the full injection replaces just its own field.

@@ -1,7 +1,9 @@
 /*
  * Assigns dependencies to a WebViewContentActivity's fields, one static method per field.
- * injectMembers does nothing, so the fields are filled only when a caller invokes the static
- * methods. Most dependencies arrive wrapped in dagger's Lazy, so each is created on its first
+ * injectMembers on an instance of this class does nothing. A caller either invokes the static
+ * methods one by one, or passes every dependency to create and gets an injector that assigns all
+ * fields in one call.
+ * Most dependencies arrive wrapped in dagger's Lazy, so each is created on its first
  * get() and then reused. The preferences and the login presenter are assigned as ready instances.
  */
 package com.movie.bms.webactivities;
@@ -24,7 +26,8 @@
     implements MembersInjector<WebViewContentActivity> {
 
   /**
-   * Calling only this method leaves every injected field of the activity unset.
+   * Calling only this method leaves every injected field of the activity unset. Use the injector
+   * returned by {@link #create} to have injectMembers assign them all.
    */
   @Override
   public void injectMembers(WebViewContentActivity instance) {
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Each method overwrites its field, so calling one twice keeps the later value.
+   * Each inject method overwrites its field, so calling one twice keeps the later value. The same
+   * holds after an injector from {@link #create} has run: a single field can still be replaced.
    */
   public static void injectConfig(WebViewContentActivity instance, Lazy<AppSettings> configProvider) {
     instance.configProvider = configProvider;
@@ -49,7 +53,8 @@
 
   /**
    * This and the login presenter are plain instances rather than Lazy, so they must already exist
-   * when injection runs.
+   * when injection runs. With {@link #create} they must exist when the injector is created, which
+   * may be well before an activity is filled.
    */
   public static void injectStorage(WebViewContentActivity instance, AppPreferences preferences) {
     instance.preferences = preferences;
@@ -84,4 +89,39 @@
       Lazy<WebViewNavigator> routingModule) {
     instance.routingModule = routingModule;
   }
+
+  /**
+   * Returns an injector whose injectMembers assigns every field through the methods above.
+   *
+   * The dependencies are held as given. Activities filled from the same returned injector share the
+   * login presenter and the objects behind each Lazy, so create one injector per activity where
+   * that is not wanted.
+   */
+  public static MembersInjector<WebViewContentActivity> create(
+      Lazy<AppSettings> configProvider,
+      Lazy<EmptyViewErrorMapper> emptyViewProvider,
+      Lazy<AppLogger> logger,
+      AppPreferences preferences,
+      LoginPresenter2 loginPresenter,
+      Lazy<AppConfig> networkConfig,
+      Lazy<NetworkListener> networkListener,
+      Lazy<ActivityRouter> pageRouter,
+      Lazy<UrlRouter> urlRouter,
+      Lazy<WebViewNavigator> routingModule) {
+    return new MembersInjector<WebViewContentActivity>() {
+      @Override
+      public void injectMembers(WebViewContentActivity instance) {
+        injectConfig(instance, configProvider);
+        injectEmptyViewConfig(instance, emptyViewProvider);
+        injectLogger(instance, logger);
+        injectStorage(instance, preferences);
+        injectLoginPresenter(instance, loginPresenter);
+        injectNetworkConfig(instance, networkConfig);
+        injectNetworkListener(instance, networkListener);
+        injectRoutingPageConfig(instance, pageRouter);
+        injectUrlRoutingConfig(instance, urlRouter);
+        injectRoutingModule(instance, routingModule);
+      }
+    };
+  }
 }
